A player's saved kit layout is trusted as it is. If a slot entry under kits.<kit>.<uuid> holds something that is not a whole number, the item quietly lands in slot 0 and can overwrite another item. If it holds a number outside the player inventory, giving the kit fails partway, after the inventory has already been cleared, and the player is never teleported. A number in the armour range replaces the armour that was just equipped.

Each unusable saved slot should be reported in the server log. That item should go to its normal default slot, and the rest of the kit should be handed out as usual.

Both kits place every item the same way. If checkItem finds the key under the player's layout, the slot comes from getItemSlot. Otherwise the hard-coded default is used. getItemSlot reads the value with getInt and wraps it in a catch for NumberFormatException. In Bukkit, getInt on a configuration section does not parse strings, so that catch never runs. A value that is not a number comes back as the default of 0. The warning is never logged, and the -1 the method is meant to return never appears either. The number that comes out is used as it is, with no check on its range.

This leaves three bad cases, and all of them come from the layout data the kit command relies on. The first is a non-numeric entry. It silently becomes slot 0, the axe's default in the uhc kit. Because the setItem calls run in order and later ones overwrite earlier ones, as the existing comment says, a broken "bow" entry puts the bow into slot 0 and the axe disappears. The second is a number past the end of the inventory, such as 45 or -2. That is passed straight to setItem, which probably throws an index exception because a player inventory has 41 slots. The exception arrives after clear() and setArmorContents have already run. The player ends up with a partial kit and no teleport, and the command reports a failure. The third is a number from 36 to 39. Bukkit uses those indices for the armour slots, so the item replaces the boots, leggings, chestplate or helmet that were just set.

My fix has two parts. First, getItemSlot becomes strict. A missing path still returns -1. A value that is not an integer (isInt fails) logs the existing "Invalid slot number in config for" warning and returns -1. An integer outside 0 to 35 that is not 40 logs an out-of-range warning with the value and also returns -1. I keep slot 40 because the off-hand shield defaults to it, as the comment on that line says, so a player can legitimately move an item there or away from it. I reject 36 to 39 because no kit item belongs in an armour slot and allowing it would silently strip armour.

Second, every call site needs to react to -1. Today they do not check the result at all, because checkItem was supposed to guarantee a usable value. I am adding a small private helper that takes the key, kit type, player and default slot. It returns the default when checkItem says there is no entry, and also when getItemSlot returns -1. The call sites keep the same order and the same defaults. Each one changes from the long ternary to one call of the helper. I also update the doc comment on getItemSlot, since "callers first check with checkItem and only read the slot when it exists" stops being the whole contract once -1 also means "present but unusable".

I considered another approach: keep the ternaries and only clamp the number inside getItemSlot, for example mapping anything out of range to 0. That keeps the overwriting problem, because slot 0 already holds an item in both kits. It also hides which item fell back where. Falling back to the item's own default is the only choice that gives exactly the layout the player would have had with no entry for that key. I also considered catching the exception around setItem. That would still leave wrong-type values landing in slot 0, and it would leave the armour overwrite in place. Validating up front deals with all three cases.

checkItem stays as it is and the helper keeps calling it. Its behaviour, where a missing player section means false, is still correct. The helper just handles the next step as well. The configuration format does not change. Valid layouts of integers between 0 and 35, or 40, resolve exactly as before, so nothing that works today moves.

Here is a concrete uhc case. The player's layout has bow set to the string "top", and the other keys are absent. Today getInt returns 0. The axe is placed in slot 0, then the bow overwrites it, and slot 8 stays empty. With the change, isInt fails and the server logs "Invalid slot number in config for kits.uhc.<uuid>.bow". The bow goes to slot 8 and the axe stays in slot 0.

A second case: arrow is set to 45 in the uhc layout. Today setItem(45, arrow) is reached after the hotbar items are placed. It probably throws, the shields, planks, pickaxe and extra buckets are never given, and the teleport to z -1000.5 never happens. With the change the range check rejects 45 and logs it. The arrows go to slot 9, and the rest of the kit and the teleport proceed as usual.

Some edge cases need care. A value of 40 for a key other than shield is accepted. In the uhc kit the shield line runs last, so a shield with no saved slot would then take over the off-hand, which is the same overwrite behaviour that already exists for valid duplicate slots. I am not changing that, because the duplicate rule is a separate question and the existing comment documents it. A negative number such as -1 stored deliberately also resolves to the default, which is reasonable. Large integers stored as longs fail isInt and fall back as well, instead of being truncated by getInt into some arbitrary slot.

The sword kit has only one configurable item, but it goes through the same helper, so a broken sword entry also falls back to slot 0. For a non-numeric entry that is the same place it ends up today, except that now the problem is logged instead of ignored. The comment above that line should mention that an unusable slot gets the same treatment as a missing one. The block comment in the uhc section about where saved slots come from gets the same note.

A test should cover each rejected form and confirm the fallback to the item's own default: a string, a number above 40, a negative number, each of 36 to 39, and a long. It should also cover each accepted form: 0, 35 and 40, returned unchanged. At the kit level, a test should confirm that one bad entry among several valid ones changes only that item's position, and that the player is still teleported. It should also confirm that a bad bow entry no longer removes the axe from slot 0.

@@ -28,19 +28,37 @@
 
     /**
      * Reads a player's saved slot for one kit item at kits.<kittype>.<uuid>.<key>. It returns -1
-     * when the path is absent, so callers first check with checkItem and only read the slot when
-     * it exists.
+     * when the path is absent, when the value is not a whole number, or when the number is not a
+     * storage slot (0 to 35) or the off-hand (40). Slots 36 to 39 hold the armour and are refused
+     * so a layout cannot replace it.
      */
     private int getItemSlot(String key, String kittype, Player player) {
         String path = "kits." + kittype + "." + player.getUniqueId() + "." + key;
-        if (plugin.getConfig().contains(path)) {
-            try {
-                return plugin.getConfig().getInt(path);
-            } catch (NumberFormatException e) {
-                plugin.getLogger().warning("Invalid slot number in config for " + path);
-            }
-        }
-        return -1;
+        if (!plugin.getConfig().contains(path)) {
+            return -1;
+        }
+        if (!plugin.getConfig().isInt(path)) {
+            plugin.getLogger().warning("Invalid slot number in config for " + path);
+            return -1;
+        }
+        int slot = plugin.getConfig().getInt(path);
+        if ((slot < 0 || slot > 35) && slot != 40) {
+            plugin.getLogger().warning("Slot out of range in config for " + path + ": " + slot);
+            return -1;
+        }
+        return slot;
+    }
+
+    /**
+     * Gives the saved slot for the key when the player has a usable one, and the default slot
+     * otherwise. A broken entry therefore only moves that one item back to its default place.
+     */
+    private int resolveSlot(String key, String kittype, Player player, int defaultSlot) {
+        if (!checkItem(key, kittype, player)) {
+            return defaultSlot;
+        }
+        int slot = getItemSlot(key, kittype, player);
+        return slot >= 0 ? slot : defaultSlot;
     }
 
     /**
@@ -87,8 +105,9 @@
                             // and the helmet last.
                             target.getInventory().setArmorContents(new ItemStack[]{boots, leggings, chestplate, helmet});
 
-                            // With no saved layout the sword goes to the first hotbar slot.
-                            target.getInventory().setItem(checkItem("sword", "sword", target) ? getItemSlot("sword", "sword", target) : 0, sword);
+                            // With no saved layout, or a saved slot that cannot be used, the
+                            // sword goes to the first hotbar slot.
+                            target.getInventory().setItem(resolveSlot("sword", "sword", target, 0), sword);
 
                             // The sword arena spawn is at z 1000.5 and the uhc spawn mirrors it at
                             // -1000.5. The .5 offsets centre the player on the block.
@@ -142,38 +161,39 @@
 
                             target.getInventory().setArmorContents(new ItemStack[]{boots, leggings, chestplate, helmet});
 
-                            // Saved slots come from kits.uhc.<uuid>.<key>; an item without one
-                            // falls back to its default slot. When two items resolve to the same
-                            // slot, the later setItem overwrites the earlier one, so the order of
-                            // these lines decides which item survives.
-                            target.getInventory().setItem(checkItem("axe", "uhc", target) ? getItemSlot("axe", "uhc", target) : 0, axe);
-                            target.getInventory().setItem(checkItem("sword", "uhc", target) ? getItemSlot("sword", "uhc", target) : 1, sword);
-                            target.getInventory().setItem(checkItem("lava", "uhc", target) ? getItemSlot("lava", "uhc", target) : 2, lava);
-                            target.getInventory().setItem(checkItem("cobweb", "uhc", target) ? getItemSlot("cobweb", "uhc", target) : 3, cobweb);
-                            target.getInventory().setItem(checkItem("cobblestone", "uhc", target) ? getItemSlot("cobblestone", "uhc", target) : 4, cobblestone);
-                            target.getInventory().setItem(checkItem("goldenapple", "uhc", target) ? getItemSlot("goldenapple", "uhc", target) : 5, goldenapple);
-                            target.getInventory().setItem(checkItem("water", "uhc", target) ? getItemSlot("water", "uhc", target) : 6, water);
-                            target.getInventory().setItem(checkItem("crossbow", "uhc", target) ? getItemSlot("crossbow", "uhc", target) : 7, crossbow);
-                            target.getInventory().setItem(checkItem("bow", "uhc", target) ? getItemSlot("bow", "uhc", target) : 8, bow);
+                            // Saved slots come from kits.uhc.<uuid>.<key>; an item without one,
+                            // or with one that cannot be used, falls back to its default slot.
+                            // When two items resolve to the same slot, the later setItem
+                            // overwrites the earlier one, so the order of these lines decides
+                            // which item survives.
+                            target.getInventory().setItem(resolveSlot("axe", "uhc", target, 0), axe);
+                            target.getInventory().setItem(resolveSlot("sword", "uhc", target, 1), sword);
+                            target.getInventory().setItem(resolveSlot("lava", "uhc", target, 2), lava);
+                            target.getInventory().setItem(resolveSlot("cobweb", "uhc", target, 3), cobweb);
+                            target.getInventory().setItem(resolveSlot("cobblestone", "uhc", target, 4), cobblestone);
+                            target.getInventory().setItem(resolveSlot("goldenapple", "uhc", target, 5), goldenapple);
+                            target.getInventory().setItem(resolveSlot("water", "uhc", target, 6), water);
+                            target.getInventory().setItem(resolveSlot("crossbow", "uhc", target, 7), crossbow);
+                            target.getInventory().setItem(resolveSlot("bow", "uhc", target, 8), bow);
                             // Slots 0 to 8 are the hotbar and 9 upward are the main storage rows,
                             // so the arrows and everything after them start off outside the
                             // hotbar.
-                            target.getInventory().setItem(checkItem("arrow", "uhc", target) ? getItemSlot("arrow", "uhc", target) : 9, arrow);
-
-                            target.getInventory().setItem(checkItem("shield2", "uhc", target) ? getItemSlot("shield2", "uhc", target) : 13, shield);
-
-                            target.getInventory().setItem(checkItem("planks", "uhc", target) ? getItemSlot("planks", "uhc", target) : 17, planks);
-
-                            target.getInventory().setItem(checkItem("pickaxe", "uhc", target) ? getItemSlot("pickaxe", "uhc", target) : 20, pickaxe);
-                            target.getInventory().setItem(checkItem("lava2", "uhc", target) ? getItemSlot("lava2", "uhc", target) : 21, lava);
-                            target.getInventory().setItem(checkItem("water2", "uhc", target) ? getItemSlot("water2", "uhc", target) : 22, water);
-                            target.getInventory().setItem(checkItem("water3", "uhc", target) ? getItemSlot("water3", "uhc", target) : 23, water);
-                            target.getInventory().setItem(checkItem("water4", "uhc", target) ? getItemSlot("water4", "uhc", target) : 24, water);
+                            target.getInventory().setItem(resolveSlot("arrow", "uhc", target, 9), arrow);
+
+                            target.getInventory().setItem(resolveSlot("shield2", "uhc", target, 13), shield);
+
+                            target.getInventory().setItem(resolveSlot("planks", "uhc", target, 17), planks);
+
+                            target.getInventory().setItem(resolveSlot("pickaxe", "uhc", target, 20), pickaxe);
+                            target.getInventory().setItem(resolveSlot("lava2", "uhc", target, 21), lava);
+                            target.getInventory().setItem(resolveSlot("water2", "uhc", target, 22), water);
+                            target.getInventory().setItem(resolveSlot("water3", "uhc", target, 23), water);
+                            target.getInventory().setItem(resolveSlot("water4", "uhc", target, 24), water);
 
                             // Slot 40 is the off-hand, so this second shield goes into the
                             // off-hand by default, while the one under "shield2" goes to storage
                             // slot 13.
-                            target.getInventory().setItem(checkItem("shield", "uhc", target) ? getItemSlot("shield", "uhc", target) : 40, shield);
+                            target.getInventory().setItem(resolveSlot("shield", "uhc", target, 40), shield);
 
                             double x = 0.5;
                             double y = 1;
